Scrolling the favourites menu does needless work for every row drawn. Each time a row is bound, the adapter writes the module name to standard output and parses the module id string again, all on the UI thread. Rows should be bound with only the view updates they need, and the ids and names they show should not change.

Every bind in MyListAdapter.getView does two things that have nothing to do with the row's appearance. First, it calls System.out.println(currValues), which is a synchronized write to a stream on the UI thread. Second, it runs Integer.parseInt((String) moduleIds.get(position)), which casts and parses a string that never changes for the life of the adapter. getView runs again for a position whenever that row scrolls back into view or the list relayouts, so both costs repeat for the same data. The print also serves no purpose in the app, since nothing reads standard output.

The ids are fixed once onCreate has filled menuNames and closed dataHelper. So I parse them once, in the adapter's constructor, into an int array that is indexed by row position, and getView only reads rowIds[position]. I size the array by values.size() rather than moduleIds.size(). That way only the entries getView would actually reach get parsed, and a trailing id that never backs a row still never goes through parseInt. Every name in values comes from a distinct id that moduleIds.contains, so moduleIds always has at least as many entries as values, and moduleIds.get(i) cannot run past the end. I could have parsed into a field in onCreate instead. Keeping it in the adapter leaves the work next to its only reader and needs no new field on the activity.

The ids themselves do not change. Suppose getTransMenuInfo returns "4" then "1". Today, row 0 shows module 1's name, and when it binds, parseInt("4") gives id 4. With the new code, rowIds is {4, 1}, so row 0 again gets id 4 and row 1 gets id 1. A tap therefore opens the same section as before. That pairing of names with ids by position is the existing behaviour, and I leave it alone here. For a single module "2", rowIds is {2}, the same as the parse in getView gives today.

One difference in timing: an id that fails to parse now throws NumberFormatException while the adapter is built in onCreate, not at the first bind of that row. Both happen before the user can use the menu, but the javadoc that warns about parseInt in getView has to move to the constructor, and I update it. The array is not refreshed if values grows later. Nothing adds to the adapter today, and I note this in the field comment. Leaving out the print means module names no longer show up on standard output, which is the only change anyone outside would notice.

A test should bind each position, check that row i's view id equals the parsed moduleIds entry at i, and check that binding the same position twice gives the same id. The existing test that reads row 0 of list_transactionDetails should keep passing unchanged.

@@ -198,6 +198,12 @@
 		 */
 		private final ArrayList values;
 		private final ArrayList images;
+		/**
+		 * Row view ids parsed once from moduleIds when the adapter is built, so getView does not
+		 * parse a string on every bind. Index i holds the id for row position i; the array is not
+		 * refreshed if values grows later.
+		 */
+		private final int[] rowIds;
 		LayoutInflater inflater;
 		final FavouriteMenuActivity activity;
 
@@ -210,12 +216,17 @@
 			this.images = images;
 			inflater = (LayoutInflater) activity
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// Only the first values.size() module ids back a row, so only those are parsed. Each
+			// must parse as an integer, or parseInt throws NumberFormatException here.
+			rowIds = new int[values.size()];
+			for (int i = 0; i < rowIds.length; i++) {
+				rowIds[i] = Integer.parseInt((String) moduleIds.get(i));
+			}
 		}
 
 		/**
 		 * Reuses recycled rows through ViewHolder, then sets the name and icon from the parallel
-		 * lists and stamps the row with its module id. That id must parse as an integer, or
-		 * parseInt throws NumberFormatException.
+		 * lists and stamps the row with the module id parsed in the constructor.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v = convertView;
@@ -236,12 +247,11 @@
 			}
 
 			String currValues = (String) values.get(position);
-			System.out.println(currValues);
 			lvActValuesViewHolder.tvItemName.setText(currValues);
 			lvActValuesViewHolder.ivItemImage
 					.setImageResource((Integer) images.get(position));
 			// The module id becomes the row's view id, read back in the item click listener
-			v.setId(Integer.parseInt((String) moduleIds.get(position)));
+			v.setId(rowIds[position]);
 			return v;
 		}
 
